The start command walks only through the very first start of the app: splash, greetings, Skip, main screen. Nothing shows what a returning user sees. Nothing checks that skipping the greetings actually sticks, so greetings that come back on every start would pass unnoticed. The command should start the app a second time in the same run, as a returning user would. It should save that start's screens next to the first ones without overwriting them. If the greetings were shown and skipped the first time but appear again, the run should fail.

Today `start()` is one straight line of steps. It builds `SplashFragment`, waits for the two splash images and draws the splash twice, 400 ms apart, because of the cross-fade. It then lets the rest of the 800 ms pass and follows the started activity. If that activity is a `Greetings`, it saves "2-greetings", clicks `R.id.msMiss` and follows again. Finally it demands a `MainActivity` and saves "3-main". Everything happens exactly once, so the run only covers the first start.

The class comment already says the app's flow has two shapes. There are greetings on a first start, and they are left by Skip. That implies a later start goes straight from the splash to the main screen. The `if (activity instanceof Greetings)` guard even tolerates both shapes. But only one shape is ever exercised, and the guard does not care which one appears. A regression where Skip no longer records anything would still reach the main screen and print success.

I want the whole sequence, from building the splash to reaching the main screen, to become a reusable run, and then to run it twice. The natural seam is the body of `start()` itself, so I move it into a private static method. It takes a name suffix and returns whether the greetings appeared. `start()` then calls it once with an empty suffix and once with "-again". The command fails with "greetings shown again after Skip" only when both runs report greetings.

I considered a second `@Test` method for the repeat start. Robolectric gives each test a fresh application, so whatever the app stores when Skip is pressed is probably gone by then. The repeat start has to happen inside the same test to see the first start's state. I also considered a separate copy of the flow for the second start without greetings handling. But keeping one method with the `Greetings` branch intact means the second run still gets through to the main screen if the greetings do come back. That is the case worth diagnosing, and the screenshot "2-greetings-again" is then saved for inspection before the assertion fires.

The suffix goes onto every screenshot name. With an empty suffix the first start still writes exactly "1-splash", "2-greetings" and "3-main", as before. So anyone who looks for those files finds them unchanged. The second start writes "1-splash-again" and "3-main-again", plus "2-greetings-again" if it goes wrong. Without the suffix the second run would silently overwrite the first run's pictures, which would defeat the point.

Consider the expected case. The first run meets `Greetings` and returns true, and files 1-splash.png, 2-greetings.png and 3-main.png appear. The second run goes from splash straight to `MainActivity`, returns false, and adds 1-splash-again.png and 3-main-again.png. The command then prints that the main screen was reached on a first and a repeat start. Now suppose Skip stops being remembered. Today the run ends with the same three files and the old success line. With the change, the second run also returns true, and the command throws `AssertionError("greetings shown again after Skip")` after saving 2-greetings-again.png.

One edge case is a first start that shows no greetings at all. That might happen if the app ever decides on something other than stored state. Then `greeted` is false and I make no claim about the second run. Both runs must still reach `MainActivity`, because the existing "main screen not reached: " check stays inside the shared method. I deliberately do not assert that the first start shows greetings. The original code treats them as optional, and sharpening that belongs to a separate decision.

The second run builds a new `SplashFragment` while the first run's activities are still alive under Robolectric. That should be harmless. `next()` asks the shadow of the specific activity it is given for its next started intent, so the old activities' intents cannot leak into the new chain. `awaitImages` simply returns at once if Glide serves the splash images from its memory cache on the second start. The two 400 ms idles still let the fade and the 800 ms splash delay pass as before.

Beyond the new method and the rewritten `start()`, a few things need to follow. The `screenshot` calls take the suffix. The greetings check is stored in a local so it can be returned. The final `println` moves to `start()` and mentions both starts. The class comment must describe the repeat start and the "-again" names, since it documents what the command does for the README. `next`, `awaitImages` and `screenshot` keep their signatures. `screenshot` is package-visible and may be used by other tests, so it stays as it is.

When I run it, I check that the first run's three file names are unchanged and that the two "-again" files appear. I also check that the command passes on a clean start. The assertion is the new check, and it is pinned to the situation the class comment describes: greetings shown, left by Skip, then shown again.

@@ -26,6 +26,8 @@
  * The start command (README): does the host's part under Robolectric. It launches SplashFragment,
  * waits for its images, lets the 800 ms splash pass, follows the app's own flow (the greetings on a
  * first start, left by Skip) to the main screen, and saves a PNG of each screen under target/screens.
+ * It then starts the app a second time, as a returning user would, and checks that greetings once
+ * skipped stay away; the screens of that second start are saved with the suffix -again.
  * Not named like a test, so the plain test run skips it: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +37,34 @@
 
     @Test
     public void start() throws IOException {
+        boolean greeted = launch("");
+        boolean greetedAgain = launch("-again");
+        if (greeted && greetedAgain) throw new AssertionError("greetings shown again after Skip");
+        System.out.println("Main screen reached on a first and a repeat start; screenshots in target/screens");
+    }
+
+    /**
+     * Runs one start, from the splash to the main screen, and saves its screens with SUFFIX after
+     * each name. Returns whether the greetings came on the way.
+     */
+    private static boolean launch(String suffix) throws IOException {
         Activity activity = Robolectric.buildActivity(SplashFragment.class).setup().get();
         awaitImages(activity, R.id.splashImg, R.id.splashLogo);
         // The first drawing starts the images' 300 ms cross-fade; the second shows them faded in.
-        screenshot(activity, "1-splash");
+        screenshot(activity, "1-splash" + suffix);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        screenshot(activity, "1-splash");
+        screenshot(activity, "1-splash" + suffix);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         activity = next(activity);
-        if (activity instanceof Greetings) {
-            screenshot(activity, "2-greetings");
+        boolean greeted = activity instanceof Greetings;
+        if (greeted) {
+            screenshot(activity, "2-greetings" + suffix);
             activity.findViewById(R.id.msMiss).performClick();
             activity = next(activity);
         }
         if (!(activity instanceof MainActivity)) throw new AssertionError("main screen not reached: " + activity);
-        screenshot(activity, "3-main");
-        System.out.println("Main screen reached; screenshots in target/screens");
+        screenshot(activity, "3-main" + suffix);
+        return greeted;
     }
 
     /** Waits (up to 5 s) until Glide, loading on its own threads, has set each image. */
